Building a configuration record from JSON accepts the four range settings only as numbers and `isDeleted` only as true or false. Yet the app itself sends `rangeAll` out as true or false, so a payload using the other spelling fails the whole record with a `JSONException`. Range settings and `isDeleted` should each be accepted as true/false or 1/0, quoted or not, with the same meaning either way. The rule for missing or null keys, now repeated for all fourteen keys, should be stated once. Every payload that loads today must give the same record, and unusable values must still fail.

`json2Obj` turns one JSON object into one `BwConfig`. For each of fourteen keys it checks `has` and `!isNull`, then calls a typed getter and passes the result to a setter. The seven text keys go through `getString`, the four range keys plus `useStatus` and `id` go through `getInt`, and `isDeleted` goes through `getBoolean`. The choice of getter therefore decides which spelling of a value is acceptable.

That choice is narrow for the on/off settings. The org.json `getInt` converts numbers and numeric strings but throws `JSONException` for a boolean. `getBoolean` does the opposite: it takes a boolean or the text true or false, and throws for a number. So a range key must be numeric and `isDeleted` must be boolean, although both kinds of key express a yes or a no.

The rest of the program shows that the two spellings really do mix. The scale service puts `rangeAll` into its outgoing JSON as the result of `bc.getRangeAll() == 1`, which is a boolean, while the download worker builds its records through `json2Obj`. If a service ever hands back what it was given, the reader rejects it. I can't tell from the code whether any service does that today, so I treat this as a gap in the reader and not as a failure known to happen.

The cost of a mismatch is out of proportion to its cause. An exception on one flag leaves the method without returning anything, so a good name, address and id are lost with it. How far the damage spreads in the download worker depends on where it catches the exception, which still has to be checked, but the record itself is gone in any case.

The meaning to preserve is the one callers already use. They compare `getRangeGoods()` and `getRangeCategory()` with 1, so true has to become 1 and false has to become 0. The fields stay `int` and their accessors stay as they are. Turning the range fields into booleans would look tidier, but it would break those comparisons and change the shape of serialized instances.

Take `{"name":"A","rangeAll":true,"id":7}`. Under the present lines the name is set, then `getInt("rangeAll")` meets a boolean and throws, so no record comes back. Under the new lines `readRangeFlag` sees the text true and gives 1, and the caller gets name "A", `rangeAll` 1 and `scaleId` 7. With `"rangeAll":1` instead, both old and new give 1, because a number falls through to the same `getInt` call.

The mirror case is `{"isDeleted":1}`. Today `getBoolean` refuses the number and throws. With the new reader the value's text is "1", so the flag becomes true, and `{"isDeleted":0}` gives false. The plain `{"isDeleted":true}` still reaches `getBoolean` and still gives true.

I compare the text of the value instead of testing its Java type. A JSON number may be held as an `Integer` or a `Long`, and a quoted flag arrives as a `String`; the text handles all of these with two comparisons. The comparison with true and false ignores case, matching what `getBoolean` already does with strings. As a consequence, a quoted "true" for a range key and a quoted "1" for `isDeleted` are accepted too, where today they throw.

I don't want the reader to become a guesser, though. A range value of 2 still comes back as 2, just as now, and callers comparing with 1 still see it as not set. An `isDeleted` of 2 still throws, because it matches neither "1" nor "0" and ends up in `getBoolean`. Treating any non-zero number as deleted would be easy, but deletion is a poor thing to infer from a value nobody has defined.

`useStatus` stays a strict number. Its name says status, not switch, and nothing in these lines says that 0 and 1 are its only values, so mapping true onto it would be an invention. I say so at the field, because somebody will otherwise wonder why it differs from the range fields. The key `id` is likewise an ordinary number and still lands in `scaleId`.

I could add the extra conversions inside the existing blocks, but each range key would then need its own branch beneath a presence check that is already written out fourteen times. Small private readers, one per kind of value, suit the method better: each calls the shared presence check, and the body becomes one statement per key that shows the key and its kind side by side. A generic table of keys and setters would be heavier than fourteen fixed keys deserve.

One detail changes inside without showing outside. Today an absent key skips the setter; now the setter is called with null, 0 or false. The config has just been created and the setters only assign, so the field holds the same value as before. Keys are also read in the same order, so when two values are bad, the first one still decides the exception.

Because the class is `Serializable`, I keep the additions to private static methods. They add nothing to an instance's state, and the default serial version calculation ignores private methods, so instances that were serialized earlier aren't put at risk. A public writer for the opposite direction would be a natural companion, but it would affect that calculation and nothing here needs it.

Tests should pin the range keys with true, false, 1, 0, "true" and "1", and `isDeleted` with the same set, each giving the matching value. They should also fix what must not move: a missing key and an explicit null give the default, a range of 2 remains 2, and `isDeleted` of 2, a range of "abc" and a boolean `useStatus` all throw `JSONException`. One full record with numeric ranges and a boolean `isDeleted` guards the payloads that load today, including `id` going to `scaleId` while the record's own id remains 0.

@@ -2,7 +2,9 @@
  * Holds one configuration record as mutable fields with plain getters and setters, and builds a
  * record from a JSONObject through the static json2Obj. json2Obj copies each known key into the
  * matching field only when the key is present with a non-null value. Anything missing keeps its
- * Java default. The class is Serializable, so every field travels with a serialized instance,
+ * Java default. The on/off settings, meaning the four range keys and isDeleted, are accepted both
+ * as true/false and as 1/0. The class is Serializable, so every field travels with a serialized
+ * instance,
  * including the strings bz1 to bz3.
  */
 package com.obberia.db.entity;
@@ -17,6 +19,10 @@
      */
     private int scaleId;
     private String ip;
+    /**
+     * The four range fields are on/off settings kept as numbers: 1 means on and 0 means off.
+     * json2Obj also accepts true and false for them and stores 1 and 0.
+     */
     private int rangeAll;
     private int rangeCategory;
     private int rangeGoods;
@@ -29,12 +35,16 @@
     private String bz2;
     private String name;
     private String type;
+    /**
+     * A plain number in JSON. Unlike the range fields, json2Obj does not accept true or false here.
+     */
     private int useStatus;
     private String category;
     private String bz1;
     private String bz3;
     /**
-     * Read through getIsDeleted rather than an isIsDeleted or isDeleted accessor.
+     * Read through getIsDeleted rather than an isIsDeleted or isDeleted accessor. json2Obj accepts
+     * 1 and 0 for it as well as true and false.
      */
     private boolean isDeleted;
 
@@ -161,59 +171,85 @@
     /**
      * Starts from a new config with every field at its default, then fills fields one key at a
      * time. For each key both has and !isNull are checked, so a missing key and an explicit JSON
-     * null behave the same: the field keeps null, 0 or false. If a typed getter cannot convert a
-     * value, it throws JSONException, which leaves the method without returning any object.
-     * Example: {"name":"A","rangeAll":1,"id":7} gives name "A", rangeAll 1 and scaleId 7, with id
-     * still 0.
+     * null behave the same: the field ends up null, 0 or false. The four range keys and isDeleted
+     * may each arrive as true or false or as 1 or 0, quoted or not. If a value fits none of the
+     * forms its key accepts, JSONException is thrown and the method returns no object.
+     * Example: {"name":"A","rangeAll":true,"isDeleted":0,"id":7} gives name "A", rangeAll 1,
+     * isDeleted false and scaleId 7, with id still 0.
      */
     public static BwConfig json2Obj(JSONObject json) throws JSONException {
         BwConfig config = new BwConfig();
-        // The string fields are read with getString. The int fields further down use getInt, and
-        // isDeleted uses getBoolean.
-        if (json.has("name") && !json.isNull("name")) {
-            config.setName(json.getString("name"));
-        }
-        if (json.has("ip") && !json.isNull("ip")) {
-            config.setIp(json.getString("ip"));
-        }
-        if (json.has("category") && !json.isNull("category")) {
-            config.setCategory(json.getString("category"));
-        }
-        if (json.has("type") && !json.isNull("type")) {
-            config.setType(json.getString("type"));
-        }
-        if (json.has("bz1") && !json.isNull("bz1")) {
-            config.setBz1(json.getString("bz1"));
-        }
-        if (json.has("bz2") && !json.isNull("bz2")) {
-            config.setBz2(json.getString("bz2"));
-        }
-        if (json.has("bz3") && !json.isNull("bz3")) {
-            config.setBz3(json.getString("bz3"));
-        }
-        if (json.has("rangeAll") && !json.isNull("rangeAll")) {
-            config.setRangeAll(json.getInt("rangeAll"));
-        }
-        if (json.has("rangeCategory") && !json.isNull("rangeCategory")) {
-            config.setRangeCategory(json.getInt("rangeCategory"));
-        }
-        if (json.has("rangeSupplier") && !json.isNull("rangeSupplier")) {
-            config.setRangeSupplier(json.getInt("rangeSupplier"));
-        }
-        if (json.has("rangeGoods") && !json.isNull("rangeGoods")) {
-            config.setRangeGoods(json.getInt("rangeGoods"));
-        }
-        if (json.has("useStatus") && !json.isNull("useStatus")) {
-            config.setUseStatus(json.getInt("useStatus"));
-        }
-        if (json.has("isDeleted") && !json.isNull("isDeleted")) {
-            config.setIsDeleted(json.getBoolean("isDeleted"));
-        }
+        // Each read method stands for one kind of value and returns the Java default when the key
+        // is missing or null.
+        config.setName(readString(json, "name"));
+        config.setIp(readString(json, "ip"));
+        config.setCategory(readString(json, "category"));
+        config.setType(readString(json, "type"));
+        config.setBz1(readString(json, "bz1"));
+        config.setBz2(readString(json, "bz2"));
+        config.setBz3(readString(json, "bz3"));
+        config.setRangeAll(readRangeFlag(json, "rangeAll"));
+        config.setRangeCategory(readRangeFlag(json, "rangeCategory"));
+        config.setRangeSupplier(readRangeFlag(json, "rangeSupplier"));
+        config.setRangeGoods(readRangeFlag(json, "rangeGoods"));
+        config.setUseStatus(readInt(json, "useStatus"));
+        config.setIsDeleted(readBooleanFlag(json, "isDeleted"));
         // The JSON "id" goes into scaleId; this is the only key whose target field name differs
         // from the key.
-        if (json.has("id") && !json.isNull("id")) {
-            config.setScaleId(json.getInt("id"));
-        }
+        config.setScaleId(readInt(json, "id"));
         return config;
     }
+
+    /**
+     * A key counts as given only when it is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : null;
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getInt(key) : 0;
+    }
+
+    /**
+     * Reads an on/off setting that is stored as a number. True becomes 1 and false becomes 0, in
+     * quotes or not. Everything else is left to getInt, so other numbers come back unchanged and
+     * other text throws JSONException.
+     */
+    private static int readRangeFlag(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            return 0;
+        }
+        String value = json.get(key).toString();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads an on/off setting that is stored as a boolean. 1 becomes true and 0 becomes false, in
+     * quotes or not. Everything else is left to getBoolean, so any other number throws
+     * JSONException instead of being taken for true.
+     */
+    private static boolean readBooleanFlag(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            return false;
+        }
+        String value = json.get(key).toString();
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
 }
